The game has no way to know in advance whether payment is actually wired up. When COMPONENT_2 is unset or its class failed to build, pay quietly does nothing and no result ever comes back. The game needs to be able to check first, so it can hide or disable its purchase UI instead of waiting forever.

Right now pay asks ComponentFactory for component 2 and casts the result to PayBase. If the factory returns null, because the COMPONENT_2 setting is missing or its class could not be built, the call ends there. Nothing is invoked and onPayResult is never reached, so the game gets no answer. If the configured class is not a PayBase, pay throws ClassCastException. Neither outcome is something the game can anticipate. Nothing public on this hub tells a caller whether a working pay component exists. The game reaches pay through SdkJniHelper, so the native side only ever sees silence.

I want to add a public query, isPayAvailable, that does the same lookup pay does. It returns true only when the component exists and is a PayBase. I am deliberately not changing pay itself. Making it post a failed PayResult would need a PayResult shape I would rather not invent here. Swapping the cast for an instanceof would also silently change the ClassCastException that pay throws today, and callers should keep that behaviour. So pay stays as it is, and its comment stays accurate. The new method is a side-effect-free check the game can call first.

The literal 2 would now appear in two places, so I am pulling it into a private constant, PAY_COMPONENT. That way pay and the check cannot drift apart. The constant is private and its value is unchanged, so the COMPONENT_2 setting that ComponentFactory reads keeps the same name.

Some example values. With COMPONENT_2 unset, pay(data) returns without doing anything, and isPayAvailable() returns false. With COMPONENT_2 naming a valid PayBase subclass, pay forwards to it and isPayAvailable() returns true. With COMPONENT_2 naming some non-PayBase class, pay still throws ClassCastException, but isPayAvailable() returns false, so a careful caller never reaches the throw. ComponentFactory probably caches the component it builds, so calling the check before pay should not create a second instance; that still has to be checked. A test should cover all three configurations. It should also confirm that isPayAvailable never throws.

@@ -29,6 +29,8 @@
      * Holds only one listener: setting another replaces it, and setting null turns forwarding off.
      */
     private IActivityListener activityCallback;
+    /** Component type looked up for payment; ComponentFactory reads it from COMPONENT_2. */
+    private static final int PAY_COMPONENT = 2;
 
     public static synchronized SDKCore getInstance() {
         if (instance == null) {
@@ -70,10 +72,20 @@
         // Null when COMPONENT_2 is unset or its class failed to build, and then nothing is called
         // and no result comes back. A configured class that isn't a PayBase throws
         // ClassCastException here.
-        PayBase payComponent = (PayBase) ComponentFactory.getInstance().getComponent(2);
+        PayBase payComponent = (PayBase) ComponentFactory.getInstance().getComponent(PAY_COMPONENT);
         if (payComponent != null) {
             payComponent.pay(data);
         }
+    }
+
+    /**
+     * True when the pay component exists and is a PayBase, so pay will reach it and a result can
+     * come back. False when COMPONENT_2 is unset, failed to build, or names a class that isn't a
+     * PayBase. Never throws.
+     */
+    public boolean isPayAvailable() {
+        Object payComponent = ComponentFactory.getInstance().getComponent(PAY_COMPONENT);
+        return payComponent instanceof PayBase;
     }
 
     public void onLoginResult(LoginResult result) {
